The ranking list never learns that it has reached the end. Pull-up keeps asking the server for ever-higher pages even after a short or empty page comes back. The footer gives no sign that nothing is left.

A response that arrives after a newer refresh is still applied to whatever list is current, so stale items can briefly replace fresh ones. An empty or failed first load leaves a blank screen.

Wanted: loading stops at the last page until the next refresh, superseded responses are ignored, failures show as failed in the header or footer, and an empty list says why it is empty.

Today getMoreStrategy sends one request per call, with the shared field page and a fixed page size of 10 passed to StkResApi.createParamMap. The callback reads page again to decide what to do. If page equals 1, the result replaces the list through setList and the refresh header closes. Otherwise the result is appended with addData and the footer closes. On failure it toasts the message and, for a later page, lowers page by one.

There is no notion of the last page. When page 2 returns three items, they are appended and finishLoadMore closes the footer as if more might follow. The next pull-up asks for page 3, gets nothing, appends an empty list and leaves page at 3. The pull after that asks for page 4, and so on. Every pull-up on a short ranking costs a request and shows the same "loading" footer for nothing.

SmartRefreshLayout already has the vocabulary for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and switch the footer into its no-more-data state, which also blocks further load-more. setNoMoreData(false) clears that state again. I want to use those rather than invent my own flag. A flag of my own could disagree with what the footer shows, and the layout would still fire onLoadMore.

The rule I settle on is that a page shorter than PAGE_SIZE is the last one. I pull the 10 into a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart.

Each outcome then follows from that rule. A first page of fewer than ten items calls finishRefreshWithNoMoreData. A full first page calls finishRefresh and then setNoMoreData(false), so a refresh after reaching the end makes pull-up work again. A later page with items is appended, and if it is short the footer closes with no more data. A later page that comes back empty appends nothing and sets page back to the last page that had items, so page keeps meaning "pages actually shown". It ends in the same no-more-data state.

The second weakness is that the callback trusts the current value of page instead of the page it asked for. Suppose a load-more for page 3 is still in flight when a refresh resets page to 1. The page-3 response then sees page equal to 1. It replaces the whole list with page-3 items and closes the refresh header early, before the real page-1 response lands and replaces it again. The failure path has the same flaw: page-- lowers whatever page happens to be at that moment.

SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but the code should not depend on timing it cannot control. Capturing the requested page in a final local, requestPage, fixes the misrouting. The callback decides replace-or-append by the page it actually asked for, and on failure it sets page to requestPage minus one rather than decrementing blindly.

Capturing the page alone does not stop an outdated response from being applied. For that I keep a counter, refreshSerial, that rises each time a page-1 request goes out. Every request also captures the counter's current value. In the callback, a response whose captured value no longer matches was overtaken by a newer refresh and is dropped.

I considered bumping the counter on every request instead. That would let a load-more started during a refresh discard the refresh's own response, which is backwards: the refresh must always win. So only refreshes advance the counter. Load-mores inherit the value of the refresh they extend.

A dropped response still has to leave the indicators consistent. A superseded load-more still owns its footer, so it calls finishLoadMore. finishLoadMore probably does nothing harmful when the footer is not loading. A superseded refresh does nothing: the newer refresh is still running and will close the header itself, and closing it now would hide a load that is still in progress. A stale failure is also dropped quietly, so no toast appears for a request whose outcome no longer matters.

Failures become visible in the indicators too. finishRefresh(false) and finishLoadMore(false) let the classic header and footer show their failed state instead of the normal finish. The toast with msg stays as it is, and a failed refresh still leaves the existing list untouched.

For the empty screen I give the adapter an empty view. It is a plain centred TextView built in initView and passed to listMoreAdapter.setEmptyView, so no new layout file is needed. It starts as "加载中…" because the initial autoRefresh begins with an empty list. After a successful first page it reads "暂无数据", which only shows if that page was empty. After a failed first page it reads "加载失败，下拉重试", set only while the list has no data, so a failed refresh over an existing list changes nothing visible beyond the toast and the failed header.

A null result list is counted as zero items, so a successful but null later page no longer reaches addData. setList with null on page 1 simply clears the list, as before.

Two examples show the difference. Take a tag whose ranking holds 13 items. Today the first refresh shows 10, the first pull-up appends 3, and each further pull-up requests pages 3, 4, 5 and gets nothing, with page climbing each time. With the new lines, the pull-up for page 2 returns 3 items, fewer than PAGE_SIZE. The footer switches to no more data and no further request is sent until the user pulls down. That refresh again returns a full first page of 10, so setNoMoreData(false) re-enables pull-up. Now take a tag that returns nothing, such as an unrecognised hashid with listType 4. Today the screen stays blank under "更多榜单". With the new lines, finishRefreshWithNoMoreData runs and the empty view reads "暂无数据".

Nothing about the request itself changes. The URL still appends hashid to the same path, parameters still come from createParamMap with page numbers from 1 and a size of 10, and the title and listType choice in initView stays untouched. Callers that set the static hashid and start the activity therefore still get the same heading and scoreMode for "ZQ4dIoAYxpN" and for an unknown tag. The class comment and the comment in onLoadMore need rewording, because the callback no longer reads page and the screen now stops at the end of the list.

A test should pin down several cases: that a short later page leaves page unchanged and puts the layout in no-more-data; that an empty later page lowers page back to the last page with data; that a full refresh clears no-more-data; that a page-1 response arriving after a newer refresh is ignored; that a load-more response from before a refresh neither appends nor touches page; and the three texts of the empty view.

@@ -1,13 +1,18 @@
 /*
  * Lists resources for one ranking tag, chosen by the static hashid. Pull-to-refresh reloads page 1
- * and pull-up loads further pages of 10. The hashid picks the heading and a listType that is
+ * and pull-up loads further pages of 10; a page shorter than 10 marks the end of the list and stops
+ * further pull-up loads until the next refresh. A response overtaken by a newer refresh is dropped.
+ * While the list is empty a centred text says whether it is loading, came back empty or failed to
+ * load. The hashid picks the heading and a listType that is
  * handed to the adapter as scoreMode, and it is appended to the endpoint path for every request.
  * Row taps open the item's URL in a web view screen, and the row's share icon shares that URL as
  * text.
  */
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,25 @@
 
 public class ListMoreActivity extends BaseAc<ActivityListMoreBinding> {
 
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListMoreAdapter listMoreAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty; its text says whether the list is still
+     * loading, came back empty or failed to load.
+     */
+    private TextView tvEmpty;
 
     private int page;
+    /**
+     * Rises with every page-1 request. Each request keeps the value it was sent under, and its
+     * response is only applied while that value is still current, so a refresh always wins over
+     * responses to anything sent before it.
+     */
+    private int refreshSerial;
     /**
      * 1, 2 or 3 for the three recognised hashid values and 4 for any other, set once in initView.
      */
@@ -76,6 +97,10 @@
         listMoreAdapter = new ListMoreAdapter();
         listMoreAdapter.scoreMode = listType;
         mDataBinding.rvList.setAdapter(listMoreAdapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中…");
+        listMoreAdapter.setEmptyView(tvEmpty);
         // Registering ivShare as a child click id lets share taps reach the child listener;
         // onItemClickCallback below checks the view id for ivShare to tell them apart.
         listMoreAdapter.addChildClickViewIds(R.id.ivShare);
@@ -87,8 +112,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // page rises before the request because getMoreStrategy reads it both when
-                // building the parameters and again in the callback.
+                // page rises before the request because getMoreStrategy captures it as the page
+                // being asked for; a load-more that fails or brings nothing back sets it back.
                 page++;
                 getMoreStrategy();
             }
@@ -111,27 +136,65 @@
 
         // The hashid is appended to the fixed endpoint path, so each ranking pulls from its own
         // tag list.
-        StkResApi.getTagResourceList(this, new StringBuilder("http://api.example/api/tag/getTagResourceList/").append(hashid).toString(), StkResApi.createParamMap(page, 10), new stark.common.base.ResultCallback<List<StkResBean>>() {
+        // The callback works from the page it asked for, not from page, which a later refresh or
+        // load-more may already have moved.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        StkResApi.getTagResourceList(this, new StringBuilder("http://api.example/api/tag/getTagResourceList/").append(hashid).toString(), StkResApi.createParamMap(requestPage, PAGE_SIZE), new stark.common.base.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> strategyBeans) {
+                if (serial != refreshSerial) {
+                    // A refresh was started after this request went out, so its result belongs to
+                    // a list that has since been replaced. Only a load-more still has its own
+                    // footer to close; a superseded refresh leaves the header to the newer one.
+                    if (requestPage > 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                int count = strategyBeans == null ? 0 : strategyBeans.size();
+                boolean lastPage = count < PAGE_SIZE;
                 if (isSuccess) {
-                    // Page 1 replaces the list, and later pages append. A failure shows the
-                    // message and leaves the list unchanged; a later page is counted back so the
-                    // next load-more asks for it again.
-                    if (page == 1) {
+                    // Page 1 replaces the list, and later pages append. A page shorter than
+                    // PAGE_SIZE is the last one and switches the footer to no more data, which a
+                    // full first page clears again. An empty later page adds nothing and puts
+                    // page back on the last page that had items.
+                    if (requestPage == 1) {
                         listMoreAdapter.setList(strategyBeans);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        tvEmpty.setText("暂无数据");
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
+                    } else if (count == 0) {
+                        page = requestPage - 1;
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         listMoreAdapter.addData(strategyBeans);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
+                    // A failure shows the message, leaves the list unchanged and closes the
+                    // header or footer as failed; a later page is counted back so the next
+                    // load-more asks for it again.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
+                    if (requestPage == 1) {
+                        if (listMoreAdapter.getData().isEmpty()) {
+                            tvEmpty.setText("加载失败，下拉重试");
+                        }
+                        mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        page = requestPage - 1;
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
             }
